When issue info cannot be loaded for a bookmarked page set, the card shows no title and lays its pages out left-to-right, even if the newspaper is known locally and only lacks a masthead. Such cards should keep the newspaper's own title and reading direction, so readers can recognise them offline.

The public `bind` takes title, masthead URL and direction from the local newspaper only when that newspaper has a masthead. Every other card goes through the page-set and issue-info requests, and the error callback of that chain calls the private `bind` with null, null and false. Two different situations therefore get the same result: a newspaper that is not known locally, and one that is known but has no masthead. In the second situation the title and direction are already at hand, and the error callback ignores them.

The `else` branch can assign `title` and `isRightToLeft` from `newspaper` before it starts the requests, and the error callback can pass them on. The first branch already fills the same two values, so no new state is needed. I considered drawing the card with the local values at once and binding again when the response arrives, but that would build the page thumbnails twice on every successful load. Using the local values only on failure leaves the successful path alone.

Take a right-to-left newspaper titled "Al Khabar" with no local masthead, opened without a connection. Today the error callback passes a null title and false, so the card is anonymous and its pages run the wrong way. With the change it passes "Al Khabar" and true, while the masthead URL is still null. For a newspaper that is not known locally, `newspaper` is null, so the safe calls give a null title and false, exactly what is passed now.

A failing request should be tested with both kinds of newspaper, and with a left-to-right one that has no masthead, where only the title differs from today. The private `bind` already accepts a null masthead URL, but a title without a masthead is a new combination on this path. It probably shows as plain text, which still has to be checked on a device. The header comment also needs to mention the local fallback.

@@ -2,7 +2,8 @@
  * Fills a bookmarked page-set card in the reading flow with the newspaper's title, masthead and
  * page thumbnails. The public bind first resolves the title, masthead URL and reading direction.
  * It reads them from the local newspaper provider when that newspaper has a masthead, and
- * otherwise chains a page-set request into an issue-info request. Either way it ends in the
+ * otherwise chains a page-set request into an issue-info request. If that chain fails, the title
+ * and direction come from the local newspaper, when there is one. Either way it ends in the
  * private bind, which renders the pages, the count, the background, the date and the click
  * handlers. The service field and the subscription carry state from bind to the click handlers and
  * to clean.
@@ -92,6 +93,11 @@
             title = newspaper.title
             bind(pageSet, title, mastheadUrl, isRightToLeft, listener, articlePreviewLayoutManager)
         } else {
+            // A local newspaper without a masthead still knows its title and direction. They are
+            // used only if the requests below fail.
+            title = newspaper?.title
+            isRightToLeft = newspaper?.isRightToLeft ?: false
+
             // The page-set JSON supplies the "issue" id, which feeds the issue-info request;
             // results are observed on the main thread because the callback touches views.
             subscription.add(
@@ -121,9 +127,11 @@
                         },
                         { error ->
                             Timber.e(error)
-                            // On any error in the chain the pages are still rendered, with no
-                            // title or masthead and left-to-right layout.
-                            bind(pageSet, null, null, false, listener, articlePreviewLayoutManager)
+                            // On any error in the chain the pages are still rendered, without a
+                            // masthead but with the local newspaper's title and direction. If the
+                            // newspaper is not known locally either, there is no title and the
+                            // layout is left-to-right.
+                            bind(pageSet, title, null, isRightToLeft, listener, articlePreviewLayoutManager)
                         }
                     )
             )
